Horizontal scrolling in the text input does not keep the cursor on screen. When the cursor runs past the right edge, the view scrolls only far enough to put the cursor exactly on the edge, so it stays just out of sight. A pending multi-tap character is ignored entirely, so it can be cut off. When the text becomes shorter while the view is scrolled, the window can end up showing nothing but blank space. A change of widget width also leaves the old scroll position in place. The cursor and pending character should always stay visible.

Today clampScroll measures the pixel width of the text before cursorPos and compares it with the window that runs from scrollX to scrollX + width. A cursor left of the window snaps scrollX to the cursor. A cursor with cursorPixelX - scrollX >= w sets scrollX to cursorPixelX - w, and negative values are clamped to 0. The visible columns run from 0 to w - 1, but after that assignment the cursor sits at column w. That is one pixel past the last visible one. The doc example states it directly: width 100, cursor at 130 gives scrollX 30, and the cursor then lands at x 100, outside the widget.

The same rule ignores anything drawn at the cursor. When pendingTimer is set, a character and its highlight are drawn starting at the cursor column. clampScroll never allows for that width, so a pending character near the right edge can be partly or wholly clipped. I want the rule to keep a stretch of width visible from the cursor onward. That stretch is the pending character plus one pixel while one is showing, and a single pixel for the cursor column otherwise. I believe charWidth(currentChar) + 1 matches how the highlight behind the pending character is sized, though that still has to be checked against paint. I put this in a small private helper, because clampScroll needs it twice and the rule deserves its own comment.

The second weakness is that scrollX is never limited by the length of the text. Say the window is 100 wide and scrolled to 200, and the text is then replaced with something only 150 wide, with the cursor at the end. The path that copies text back from the TextBox probably does exactly that. The present code sees 150 < 200 and sets scrollX to 150. Every character is now scrolled off to the left, and the user sees an empty field with the cursor at the left edge. To fix this, I cap scrollX at the full text width plus the reserved room minus w, then apply the existing floor of 0. With the new lines, the same case first sets scrollX to 150 and the cap brings it to 150 + 1 - 100 = 51. The last 99 pixels of text are visible and the cursor is drawn at x 99.

Another approach is to always scroll so the cursor sits at the right edge. I reject it, because moving the cursor within visible text would then jump the view around. The existing rule of adjusting only when the cursor leaves the window is sound. It just needs the off-by-one fixed and an upper bound added.

The cap cannot push the cursor out of view. It only lowers scrollX, so a cursor that was right of the left edge stays there. The cursor's right end is cursorPixelX + room, which is at most textWidth + room. When scrollX equals the cap, that end lies at or before w. When the whole text fits, the cap is negative, the floor makes scrollX 0, and cursorPixelX + room is at most w anyway. A width of zero or less still resets scrollX to 0 before any measuring.

onTick needs a matching change. On step 1 it inserts currentChar into the buffer and advances cursorPos. It then calls updateCursorX and clampScroll, and only after that cancels pendingTimer. Once room depends on pendingTimer, that order would reserve space for the pending character even though it is already part of the measured text, so the view would over-scroll by one character width. I move the cancel ahead of the recomputation. If the early return inside that block stayed, it would skip the recomputation, so it goes. The step-1 branch still inserts, advances, resets keyRepeatCount, clears the timer and recomputes, and the else branch is untouched.

The width-change gap sits in onLayoutChanged and onOrientationChanged. Both only forward to the superclass. If the widget narrows, a cursor that was visible can end up beyond the new right edge. If it widens, the old scrollX can leave blank space. Both handlers probably update this.width in the superclass, so calling clampScroll after the super call is enough. When nothing moves, clampScroll leaves scrollX where it is, so the extra call on orientation is harmless.

The class header says cursor and scroll positions are recomputed whenever the text or cursor changes. I extend it to mention layout and orientation changes. I also rewrite the doc comment on clampScroll, because its example of scrollX 30 for a cursor at 130 is exactly the behaviour being corrected. The new example is width 100, scrollX 0, no pending character and a cursor at 130. Under the present lines that gives scrollX 30 with the cursor at x 100. Under the new lines it gives 31 with the cursor at x 99.

No public signature changes. markQwertyKeypad, handleKey and commandAction keep their behaviour, and the PlatformKeys call is unaffected.

Tests should pin down several cases. The first is the cursor-at-130 case giving 31. The second is a pending character whose width pushes it past the edge, where scrollX should grow by that width plus one. The third is the shrink case giving 51 rather than 150. Text narrower than the widget should keep scrollX at 0. After a step-1 tick that commits a character at the end, scrollX should equal the text width plus one minus w, with no extra reservation. Finally, narrowing the width through onLayoutChanged should pull scrollX forward so the cursor stays inside.

@@ -2,7 +2,8 @@
  * A single-line text-entry widget that shows a pending multi-tap character over a green highlight,
  * scrolls sideways to keep the cursor in view, and passes its text to and from a system TextBox.
  * onTick commits the pending character at the cursor on step 1 and toggles shift on any other
- * step. Cursor and scroll positions are recomputed whenever the text or cursor changes.
+ * step. Cursor and scroll positions are recomputed whenever the text or cursor changes, and the
+ * scroll position again after a layout or orientation change.
  * commandAction copies edited TextBox text back and moves the cursor to the end. Hiding the widget
  * cancels the repeat timer and clears shift.
  */
@@ -72,10 +73,13 @@
 
     public final void onLayoutChanged(int width) {
         super.onLayoutChanged(width);
+        // A new width can leave the cursor outside the window or blank space on the right.
+        clampScroll();
     }
 
     public final void onOrientationChanged(int dir) {
         super.onOrientationChanged(dir);
+        clampScroll();
     }
 
     /**
@@ -156,10 +160,13 @@
     }
 
     /**
-     * Keeps the cursor's pixel offset inside the window from scrollX to scrollX + width: a cursor
-     * left of the window snaps scrollX to it, one at or past the right edge sets scrollX to cursor
-     * minus width. Example: width 100, scrollX 0, cursor at 130 gives scrollX 30. A width of zero
-     * or less resets scrollX to 0.
+     * Keeps the cursor column, plus the pending character when one is showing, inside the window
+     * from scrollX to scrollX + width. A cursor left of the window snaps scrollX to it; one whose
+     * column would reach past the right edge sets scrollX so that column ends on the last visible
+     * pixel. Example: width 100, scrollX 0, no pending character, cursor at 130 gives scrollX 31,
+     * so the cursor is drawn at x 99. scrollX is also capped so the end of the text never leaves
+     * blank space on the right while earlier text is scrolled out on the left. A width of zero or
+     * less resets scrollX to 0.
      */
     private void clampScroll() {
         int w = this.width;
@@ -167,16 +174,32 @@
             scrollX = 0;
             return;
         }
-        String sub = ((StringBuffer) null).toString().substring(0, cursorPos);
-        int cursorPixelX = ((TextRenderer) null).stringWidth(sub);
+        String text = ((StringBuffer) null).toString();
+        int cursorPixelX = ((TextRenderer) null).stringWidth(text.substring(0, cursorPos));
+        int room = cursorRoom();
         if (cursorPixelX < scrollX) {
             scrollX = cursorPixelX;
-        } else if (cursorPixelX - scrollX >= w) {
-            scrollX = cursorPixelX - w;
+        } else if (cursorPixelX + room - scrollX > w) {
+            scrollX = cursorPixelX + room - w;
+        }
+        int maxScroll = ((TextRenderer) null).stringWidth(text) + room - w;
+        if (scrollX > maxScroll) {
+            scrollX = maxScroll;
         }
         if (scrollX < 0) {
             scrollX = 0;
         }
+    }
+
+    /**
+     * Width kept visible from the cursor onward: the highlighted pending character while
+     * pendingTimer is set, or one pixel for the cursor column otherwise.
+     */
+    private int cursorRoom() {
+        if (pendingTimer != null) {
+            return ((TextRenderer) null).charWidth(currentChar) + 1;
+        }
+        return 1;
     }
 
     /**
@@ -197,17 +220,17 @@
         if (step == 1) {
             ((StringBuffer) null).insert(cursorPos, currentChar);
             cursorPos++;
-            updateCursorX();
-            clampScroll();
             keyRepeatCount = 0;
 
             // Clearing pendingTimer also ends the highlight and inline character, since paint
-            // tests it for null.
+            // tests it for null. It is cleared before the cursor and scroll are recomputed so
+            // clampScroll no longer reserves room for a character that is now part of the text.
             if (pendingTimer != null) {
                 pendingTimer.cancel();
                 pendingTimer = null;
-                return;
-            }
+            }
+            updateCursorX();
+            clampScroll();
         } else {
             shiftOn = !shiftOn;
             DisplayHolder.getInstance().refresh();
